The processing-task screen builds its list from seven parallel JSON arrays plus a separate position-to-index map. That layout is hard to follow and easy to break, and it hides two real problems. The name lookup is written out twice. The beneficiary lookup finds the matching beneficiary and then throws the result away. The service branch also carries a block that can never run.

Rework the list building so that each row carries the details a tap needs, and the name rule is written once. When the item's CustID matches a beneficiary under CustomerDetails, that beneficiary's name should appear on the row.

Taps, bundle contents, skipped items and failure alerts should behave as they do today.

Today loadProcessingTaskList walks the response items and declares seven JSONArrays: requestID, CustRecID, Type, Content, Service, statuses and scheduledDates, and pushes one entry per item into all of them except Content. It then builds a NewTaskRow only for scheduled Service and Member Profiling items. Because not every item gets a row, it also keeps rowItems, an ArrayList<Integer> that maps a list position back to an item index. The click handler goes through that map and reads five of the arrays at the mapped index.

Most of that machinery exists only to reconnect a row with its own data. Content is never filled. statuses is filled but never read. scheduledDates holds either a long or the string "N/A", and the click handler calls getLong on it inside a try/catch for JSONException, although a row only ever exists for an item that had ScheduledDateTime.

The name block has two problems. The rule for non-Office items appears twice, once under the CategoryName branch and once for items with no CategoryName, and the two copies are identical. Inside both copies, the beneficiary loop does find the entry whose CustID equals the item's CustID. It then stores that entry's Name in a local called name, which is never read, and breaks. So the lookup walks Beneficiaries up to the match and changes nothing on screen. The account holder's name from CustomerDetails always wins. The loop exists to find the person the request is actually for, so I will use what it finds.

There is also dead code in the Service branch. The inner else sits under "if (jsonObject.has("ScheduledDateTime"))" and tests the very same condition again, so the OthersName/SubCategory row can never be built. It can go without any change in behaviour.

My plan is a small private static class, RowTarget, holding the five things a tap needs: type, requestID, service, custRecID and scheduledDate as a long. The loop creates one and adds it to a local final List<RowTarget> at the same moment it adds the NewTaskRow to rowDetails. Positions then line up by construction. The click handler becomes rowTargets.get(position), a check on type, and the same bundle as before: RequestID, the unmodified Service, CustRecID, CreatedDate and Navi "Operations". No JSON reads are left in the handler, so its try/catch goes away.

I considered storing the targets in a field next to rowDetails instead of a captured local. I rejected that because of how failures behave now. If any item throws a JSONException, the adapter and listener are never replaced, and the list keeps its previous adapter and listener. That old listener captured the old arrays, so taps on the old rows still open the old requests. A field assigned at the top of each load would instead pair old rows with a half-built new list after a failed refresh. A local captured by the listener keeps the current pairing exactly.

I also considered putting the tap details into NewTaskRow, but that class belongs to the adapter and is shared elsewhere, so I leave it alone. Keeping the parallel arrays and only fixing the name would leave the awkward index mapping in place, which is the main thing worth removing.

The name rule moves into one method, resolveRowName, that returns the name for an item. An "Office" category returns the item's Name, or "Not Found" without one. Otherwise, with CustomerDetails present, it takes CustomerDetails.Name. If the item has CustID and CustomerDetails has Beneficiaries, the first beneficiary whose CustID matches replaces that name. With no CustomerDetails it returns "Name Not Found". The Name field stays and is assigned from this method at the start of each item, so the row constructors keep reading Name as before.

The method keeps the same getString calls, so the same malformed input still throws. A CustomerDetails without Name, a beneficiary without CustID, or a matched beneficiary without Name still aborts the load through the outer catch with "Something went wrong. please try again."

Here is one example. An item has Type "Service", RequestID "R1", AliasName "Home_Care", ScheduledDateTime 1000 and CustID "C2". Its CustomerDetails has Name "Asha" and Beneficiaries [{CustID "C1", Name "Mina"}, {CustID "C2", Name "Ravi"}]. Today the row reads "Asha" with label "Home Care", and tapping it sends RequestID "R1", Service "Home_Care" and CreatedDate 1000. Afterwards the row reads "Ravi" and the tap sends the same bundle. An item with CategoryName "Office" and Name "Branch" shows "Branch" both before and after.

For the per-item values I keep the current rules and their order of reads. CustRecID falls back to "N/A". RequestID falls back to getString("ScheduleID"), which still throws when both are missing. Service is AliasName, or optString("Type", "N/A"). Type falls back to "N/A". ScheduledDateTime is still read with getLong for every item that has it, whatever its type, so a non-numeric value still aborts the load as it does now.

After that the loop moves on when there is no scheduled time. It builds a Service row with jsonObject.getString("RequestID"), which keeps today's abort when a Service item has only ScheduleID. It builds a Member Profiling row with the Type text as label and getString("ScheduleID") as ID. It skips every other type. Dropping the Status read is safe: getString on a key that has() just confirmed cannot fail here, since a plain Gson instance leaves nulls out of its output.

As a second example, take the response [Service with time, "Other" with time, Member Profiling with time]. Today this gives rowItems [0, 2], so a tap at position 1 reads index 2, finds "Member Profiling" and does nothing. Afterwards rowTargets holds two targets. The one at position 1 has type "Member Profiling", so the tap again does nothing. A Service item without ScheduledDateTime gets no row and no target, as today.

Several comments become false and need mending. The class header says the method flattens items into parallel JSON arrays. The rowDetails note says a position is not an item index, which is now answered by the paired targets. The Name field note should point at the resolver. The loop comments about arrays and rowItems go, and the beneficiary comment now says the matched name is used. The outer catch comment stays accurate.

A test should pin the beneficiary case above: "Ravi" versus "Asha", plus a CustID with no match, which keeps "Asha". It should also pin the mixed response, checking the row count and that a tap at each position produces the right bundle or none. An item with neither RequestID nor ScheduleID must still give the generic alert. A failed refresh must leave earlier rows tappable with their original targets.

@@ -3,8 +3,9 @@
  * details when a service row is tapped. onCreate reads the employee ID and navigation source from
  * the launching intent and starts the first fetch, and a swipe refresh repeats the same fetch.
  * newProcessingList posts the ID, and a successful response with code "S001" goes to
- * loadProcessingTaskList. That method flattens each item into parallel JSON arrays, builds rows
- * only for scheduled service and member-profiling items, then binds the adapter and click handler.
+ * loadProcessingTaskList. That method reads each item once, builds rows only for scheduled service
+ * and member-profiling items, keeps each row's tap details beside it, then binds the adapter and
+ * click handler.
  * Session expiry, server errors and network failures each end in an alert, some of which offer a
  * retry.
  */
@@ -63,7 +64,8 @@
     ListView listView;
     /**
      * Replaced with a fresh list on each load and handed to the adapter. Rows follow response
-     * order but exist only for items that qualify, so a row's position is not its item index.
+     * order but exist only for items that qualify, so each load keeps a matching list of tap
+     * targets that shares the same positions.
      */
     List<NewTaskRow> rowDetails;
     LoadingUtils loadingUtils;
@@ -77,8 +79,8 @@
     CommonAlertDialog commonAlertDialog;
     private SwipeRefreshLayout mngrListSwipeRefreshLayout = null;
     /**
-     * Shared across loop iterations in loadProcessingTaskList and reset at the start of each item,
-     * so when a row is built it holds the name resolved for that item.
+     * Set from resolveRowName at the start of each item in loadProcessingTaskList, so when a row
+     * is built it holds the name resolved for that item.
      */
     String Name = "Name Not Found";
     /**
@@ -292,13 +294,9 @@
             rowDetails = new ArrayList<>();
             List<NewTaskRow> readdRowDetails = new ArrayList<>();
             ArrayList<New_Task.Data> ServiceRequestList = _openTasksListResponse.getData();
-            // These seven arrays get exactly one entry per response item, in response order, so
-            // they all stay the same length. The click handler reads them at the item index of
-            // the tapped row.
-            final JSONArray  requestID = new JSONArray() , CustRecID= new JSONArray()
-                    ,Type= new JSONArray(),Content= new JSONArray(),Service= new JSONArray()
-                    ,statuses= new JSONArray(),scheduledDates= new JSONArray();
-            final ArrayList<Integer> rowItems = new ArrayList<>();
+            // One tap target per row, added together with the row, so both lists share
+            // positions and the click handler can read a row's details by its position.
+            final List<RowTarget> rowTargets = new ArrayList<>();
             for (int i = 0; i < ServiceRequestList.size(); i++) {
                 // Each response item is turned back into JSON with Gson and then read through
                 // org.json, so the keys checked below are the item's serialised field names.
@@ -306,123 +304,59 @@
                 String convertedData = gson.toJson(ServiceRequestList.get(i));
                 JSONObject jsonObject = new JSONObject(convertedData);
                 JSONObject headerObject = new JSONObject();
-                Name = "Name Not Found";
-                // An "Office" item uses its own Name, or "Not Found" if it has none. Any other
-                // category, or no category at all, takes the name from CustomerDetails when that
-                // is present. The beneficiary loops stop at the first entry whose CustID equals
-                // the item's CustID, and Name keeps the CustomerDetails value.
-                if (jsonObject.has("CategoryName")){
-                    if (jsonObject.getString("CategoryName").equals("Office")){
-                        if (jsonObject.has("Name")) {
-                            // Name is a field, not a local. It is reset for each item, so an item
-                            // that sets no Name here or from CustomerDetails keeps "Name Not Found".
-                            Name = jsonObject.getString("Name");
-                        } else  Name = "Not Found";
-                    } else {
-                        if (jsonObject.has("CustomerDetails")) {
-                            JSONObject CustomerDetails = jsonObject.getJSONObject("CustomerDetails");
-                            // getString throws JSONException if CustomerDetails has no Name, and
-                            // that aborts the whole load through the outer catch.
-                            Name = CustomerDetails.getString("Name");
-                            if (jsonObject.has("CustID")) {
-                                String custID = jsonObject.getString("CustID");
-                                if (CustomerDetails.has("Beneficiaries")) {
-                                    JSONArray beneficiariesArray = new JSONArray();
-                                    beneficiariesArray = CustomerDetails.getJSONArray("Beneficiaries");
-                                    for (int bi = 0; bi < beneficiariesArray.length(); bi++) {
-                                        JSONObject benifyData = new JSONObject();
-                                        benifyData = beneficiariesArray.getJSONObject(bi);
-                                        if (custID.equals(benifyData.getString("CustID"))) {
-                                            String name = benifyData.getString("Name");
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Name is a field, not a local. It is set afresh for each item, so a row always
+                // shows the name resolved for its own item.
+                Name = resolveRowName(jsonObject);
+                // A missing optional field becomes "N/A". Each value is read once here and kept
+                // for this item's row, if it gets one.
+                String custRecID;
+                if (jsonObject.has("CustRecID")) {
+                    custRecID = jsonObject.getString("CustRecID");
+                } else custRecID = "N/A";
+                String itemRequestID;
+                if (jsonObject.has("RequestID")) {
+                    itemRequestID = jsonObject.getString("RequestID");
                 } else {
-                    if (jsonObject.has("CustomerDetails")) {
-                        JSONObject CustomerDetails = jsonObject.getJSONObject("CustomerDetails");
-                        Name = CustomerDetails.getString("Name");
-                        if (jsonObject.has("CustID")) {
-                            String custID = jsonObject.getString("CustID");
-                            if (CustomerDetails.has("Beneficiaries")) {
-                                JSONArray beneficiariesArray = new JSONArray();
-                                beneficiariesArray = CustomerDetails.getJSONArray("Beneficiaries");
-                                for (int bi = 0; bi < beneficiariesArray.length(); bi++) {
-                                    JSONObject benifyData = new JSONObject();
-                                    benifyData = beneficiariesArray.getJSONObject(bi);
-                                    if (custID.equals(benifyData.getString("CustID"))) {
-                                        String name = benifyData.getString("Name");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // A missing optional field becomes "N/A", so each array still gets its one entry
-                // for this item.
-                if (jsonObject.has("CustRecID")) {
-                    CustRecID.put(jsonObject.getString("CustRecID"));
-                } else CustRecID.put("N/A");
-                if (jsonObject.has("Status")) {
-                    statuses.put(jsonObject.getString("Status"));
-                } else statuses.put("N/A");
-                if (jsonObject.has("RequestID")) {
-                    requestID.put(jsonObject.getString("RequestID"));
-                }else {
                     // If an item has neither RequestID nor ScheduleID, getString throws and the
                     // whole list fails to load with the generic alert.
-                    requestID.put(jsonObject.getString("ScheduleID"));
-                }if (jsonObject.has("AliasName")) {
-                        Service.put(jsonObject.getString("AliasName"));
-                } else  Service.put(jsonObject.optString("Type", "N/A"));
-                if (jsonObject.has("ScheduledDateTime")) {
-                    scheduledDates.put(jsonObject.getLong("ScheduledDateTime"));
-                } else scheduledDates.put("N/A");
+                    itemRequestID = jsonObject.getString("ScheduleID");
+                }
+                String service;
+                if (jsonObject.has("AliasName")) {
+                    service = jsonObject.getString("AliasName");
+                } else service = jsonObject.optString("Type", "N/A");
+                String type;
                 if (jsonObject.has("Type")) {
-                    Type.put(jsonObject.getString("Type"));
-                } else Type.put("N/A");
-                // The type is read from the Type array, which holds "N/A" for an item with no
-                // Type.
-                if (Type.getString(i).equals("Service")){
-                    // A service item gets a row only if it has a scheduled time. The label swaps
-                    // each of - + . ^ : , _ for a space, one for one. So "Home_Care-Visit" becomes
-                    // "Home Care Visit", and "A, B" becomes "A  B" with two spaces.
-                    if (jsonObject.has("ScheduledDateTime")) {
-                        NewTaskRow rowData = new NewTaskRow(jsonObject.getLong("ScheduledDateTime"), Name
-                                ,Service.getString(i).replaceAll("[-+.^:,_]"," ")
-                                ,jsonObject.getString("RequestID"), sponsorProfileImageURL, "");
-                        rowDetails.add(rowData);
-                        // rowItems maps a list position to an item index. For example, items
-                        // [Service with time, Other, Member Profiling with time] give rowItems [0,
-                        // 2], so tapping position 1 reads index 2.
-                        rowItems.add(i);
-                    } else {
-                        if (jsonObject.has("ScheduledDateTime")) {
-                            NewTaskRow rowData = new NewTaskRow(jsonObject.getLong("ScheduledDateTime"), jsonObject.getString("OthersName")
-                                    ,jsonObject.getString("SubCategory").replaceAll("[-+.^:,_]"," ")
-                                    ,jsonObject.getString("RequestID"), sponsorProfileImageURL, "");
-                            rowDetails.add(rowData);
-                            rowItems.add(i);
-                        }
-                    }
+                    type = jsonObject.getString("Type");
+                } else type = "N/A";
+                // Only items with a scheduled time can get a row. The time is read for every such
+                // item, so a value that is not a number still aborts the load.
+                if (!jsonObject.has("ScheduledDateTime")) {
+                    continue;
+                }
+                long scheduledDate = jsonObject.getLong("ScheduledDateTime");
+                NewTaskRow rowData;
+                if (type.equals("Service")) {
+                    // The label swaps each of - + . ^ : , _ for a space, one for one. So
+                    // "Home_Care-Visit" becomes "Home Care Visit", and "A, B" becomes "A  B" with
+                    // two spaces. A service row needs RequestID itself, not ScheduleID.
+                    rowData = new NewTaskRow(scheduledDate, Name
+                            ,service.replaceAll("[-+.^:,_]"," ")
+                            ,jsonObject.getString("RequestID"), sponsorProfileImageURL, "");
+                } else if (type.equals("Member Profiling")) {
+                    // A member-profiling row uses the Type text as its label and ScheduleID as
+                    // its ID, and ScheduleID must exist or the load aborts.
+                    rowData = new NewTaskRow(scheduledDate, Name
+                            ,type.replaceAll("[-+.^:,_]"," ")
+                            ,jsonObject.getString("ScheduleID"), sponsorProfileImageURL, "");
                 } else {
-                    // A member-profiling row uses the Type text as its label and ScheduleID as its
-                    // ID, and ScheduleID must exist or the load aborts. Items of any other type
-                    // still add to the arrays but get no row.
-                    if (Type.getString(i).equals("Member Profiling")) {
-                        if (jsonObject.has("ScheduledDateTime")) {
-                            NewTaskRow rowData = new NewTaskRow(jsonObject.getLong("ScheduledDateTime"), Name
-                                    ,jsonObject.getString("Type").replaceAll("[-+.^:,_]"," ")
-                                    ,jsonObject.getString("ScheduleID"), sponsorProfileImageURL, "");
-                            rowDetails.add(rowData);
-                            rowItems.add(i);
-                        }
-                    }
-                }
+                    // Items of any other type get no row.
+                    continue;
+                }
+                rowDetails.add(rowData);
+                // The tap target is added with its row, so rowTargets.get(position) always
+                // describes the row shown at that position.
+                rowTargets.add(new RowTarget(type, itemRequestID, service, custRecID, scheduledDate));
             }
             // The adapter and click listener are set only after the whole loop succeeds. A
             // JSONException on any item skips them, so the list view keeps whatever adapter it had
@@ -433,25 +367,20 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        // Only Service rows navigate, so tapping a member-profiling row does
-                        // nothing. A Service row exists only when ScheduledDateTime was present,
-                        // so scheduledDates holds a long at that index and getLong succeeds.
-                        int index = rowItems.get(position);
-                        if (Type.getString(index).equals("Service")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("RequestID", requestID.getString(index));
-                            // Service here is the unmodified AliasName or Type, not the
-                            // space-replaced label shown in the row. CustRecID may be "N/A".
-                            bundle.putString("Service", Service.getString(index));
-                            bundle.putString("CustRecID", CustRecID.getString(index));
-                            bundle.putLong("CreatedDate", scheduledDates.getLong(index));
-                            bundle.putString("Navi", "Operations");
-                            ChangeActivityHelper.changeActivity(ProcessingTasksList.this, ViewRequestDetails.class, false, bundle);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("Error", e.toString());
+                    // Only Service rows navigate, so tapping a member-profiling row does nothing.
+                    // Every row was built with a scheduled time, so CreatedDate is always a real
+                    // timestamp.
+                    RowTarget target = rowTargets.get(position);
+                    if (target.type.equals("Service")) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("RequestID", target.requestID);
+                        // Service here is the unmodified AliasName or Type, not the
+                        // space-replaced label shown in the row. CustRecID may be "N/A".
+                        bundle.putString("Service", target.service);
+                        bundle.putString("CustRecID", target.custRecID);
+                        bundle.putLong("CreatedDate", target.scheduledDate);
+                        bundle.putString("Navi", "Operations");
+                        ChangeActivityHelper.changeActivity(ProcessingTasksList.this, ViewRequestDetails.class, false, bundle);
                     }
                 }
 
@@ -466,6 +395,40 @@
             new Alert(ProcessingTasksList.this, "Something went wrong. please try again.").show();
         }
     }
+    /**
+     * Works out the name shown on an item's row. An "Office" item uses its own Name, or
+     * "Not Found" if it has none. Any other category, or no category at all, takes the name from
+     * CustomerDetails when that is present, and when the item's CustID matches a beneficiary
+     * there, the first matching beneficiary's name is used instead. An item with none of these
+     * gets "Name Not Found".
+     */
+    private String resolveRowName(JSONObject item) throws JSONException {
+        if (item.has("CategoryName") && item.getString("CategoryName").equals("Office")) {
+            if (item.has("Name")) {
+                return item.getString("Name");
+            }
+            return "Not Found";
+        }
+        if (!item.has("CustomerDetails")) {
+            return "Name Not Found";
+        }
+        JSONObject CustomerDetails = item.getJSONObject("CustomerDetails");
+        // getString throws JSONException if CustomerDetails has no Name, and that aborts the
+        // whole load through the outer catch.
+        String resolved = CustomerDetails.getString("Name");
+        if (item.has("CustID") && CustomerDetails.has("Beneficiaries")) {
+            String custID = item.getString("CustID");
+            JSONArray beneficiariesArray = CustomerDetails.getJSONArray("Beneficiaries");
+            for (int bi = 0; bi < beneficiariesArray.length(); bi++) {
+                JSONObject benifyData = beneficiariesArray.getJSONObject(bi);
+                if (custID.equals(benifyData.getString("CustID"))) {
+                    resolved = benifyData.getString("Name");
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_one, menu);
@@ -507,4 +470,24 @@
         // Back closes the activity directly through finish instead of the default handling.
         finish();
     }
+
+    /**
+     * What a tap on one list row needs, created together with that row so the two always share
+     * a position.
+     */
+    private static class RowTarget {
+        final String type;
+        final String requestID;
+        final String service;
+        final String custRecID;
+        final long scheduledDate;
+
+        RowTarget(String type, String requestID, String service, String custRecID, long scheduledDate) {
+            this.type = type;
+            this.requestID = requestID;
+            this.service = service;
+            this.custRecID = custRecID;
+            this.scheduledDate = scheduledDate;
+        }
+    }
 }
